The motorcycle detail popups do not survive the screen being recreated. If someone opens a bike's details and then rotates the device, or the system rebuilds the screen for any other reason, the popup disappears. They are left looking at the plain image grid and have to find and tap the bike again. The popup also belongs to a screen that no longer exists, so it is torn down abruptly instead of being closed properly. The popup that was open should reappear after recreation, showing the same bike. A popup the user already closed should stay closed.

Today every image click builds a brand-new Dialog inside its own anonymous listener, fills it and calls show(). The Activity never learns that a dialog is open, because the dialog only lives in the listener's local final variable. When the Activity is destroyed for a configuration change, nothing dismisses that dialog. The platform treats it as a leaked window and removes it. The recreated Activity has no record of which bike was being viewed. The header comment states the design plainly: no dialog is kept or reused, and the only thing the listeners share is the Activity context.

The fix needs three things: knowing which popup is open, saving that in the instance state bundle, and rebuilding the popup from that record after recreation. Closing the open dialog when the Activity goes away is part of the same job, because that is where the leak comes from.

For the record, I keep a reference to the open Dialog and an integer that says which bike it shows. I store the index rather than the heading text because the index is the only thing I need to find the right listener again. The heading strings are display text that may be retuned later. The index goes into the Bundle under a private key in onSaveInstanceState. It is local to this screen's instance state and is not persisted anywhere a server or saved file depends on.

For rebuilding, the code already suggests two routes. The first is to pull all eight blocks of literal text out into a data table and drive one shared builder from it. That is a much larger rewrite, touches every spec string and its carefully tuned tabs, and risks subtle text changes. The second route is smaller: the listeners already know how to build each popup, so the restore path can replay the tap on the matching image with performClick. I take the replay route. It reuses the exact construction path, so a restored popup cannot drift from a tapped one.

Replaying needs the views, but the eight ImageView references are locals in onCreate. So I keep a static table of the eight layout ids in the same order as the indices the listeners report, and look the view up with findViewById when restoring. The restore itself goes into onRestoreInstanceState. The platform calls it only when there is saved state, and only after onCreate has wired all the listeners. That means onCreate's body, and the comment saying it finishes right after the last listener, stay as they are. A dialog shown at that point attaches to the new Activity's window normally.

performClick also plays the click sound effect if the view has sound effects on, and the user did not tap anything during a rotation. So the restore reads isSoundEffectsEnabled, switches it off around the replay, and puts the previous value back. Restoring the old value rather than forcing true matters, because a layout might already have turned sounds off on these views.

Each listener records its dialog through a small private helper. It sets the two fields and installs an OnDismissListener that clears them. The call goes right after the listener sets its large image and before dialog.show(), so show() still comes last and the existing comment about that stays true. Every way of closing goes through dismissal: the close icon calls cancel(), and the back key and outside touch are allowed by setCancelable(true). The dismiss listener therefore covers all of them.

Dismiss callbacks are delivered through a posted message, not synchronously. So the listener clears the fields only if the dialog being dismissed is still the one on record. Otherwise a late callback from an older dialog could wipe the record of a newer one. The comparison is a plain reference check between the stored Dialog and the DialogInterface passed in, which Java allows since Dialog implements that interface.

That same asynchrony creates a narrow window. Just after the user closes a popup, the fields may still name it. If onSaveInstanceState ran in that gap, a closed popup could come back. To avoid that, the save method writes the index only when the stored dialog reports isShowing(), which turns false synchronously on dismissal. In every other case it writes the no-bike marker.

onDestroy dismisses the dialog on record before calling super. This is what stops the window from outliving its Activity. It applies both to rotation and to the Activity finishing while a popup is up. The dismiss callback posted from there only touches fields of the dying instance, which is harmless. Saving happens before onDestroy, so dismissing there does not disturb the saved index.

The guard in the restore path rejects anything outside zero to seven, as well as the missing-key default. A bundle without the key, or with the marker, simply leaves the grid as it is. The listeners' indices have to match the id table's order exactly: bullet350 is 0, electra 1, electra5s 2, machismo 3, machismo500 4, thunderbird 5, classic500 6 and classic350 7. The table comment says so, and the first listener's comment points at it. The new dismiss listener needs DialogInterface from android.content, so that import comes too. The header comment currently claims nothing is kept and only the context is shared; that becomes false and has to be rewritten.

As an example, take a user who taps the thunderbird image and rotates. Today the TWINSPARK popup vanishes with the old Activity, and the new screen shows only the eight images. After the change, the save step finds the dialog showing and stores 5. The new instance looks up R.id.thunderbird, replays the click silently, and the TWINSPARK popup appears again with its six feature lines and its price line. In a second case the user opens BULLET 350, closes it with the close icon, then rotates. cancel() makes isShowing false at once, so the bundle gets the no-bike marker and nothing reopens, which is the same as today.

A test should cover those two cases. Open a popup, recreate the Activity, and check that a popup with the same heading in TextView05 is showing. Close a popup, recreate, and check that none is showing. It is also worth checking that after recreation the old dialog is no longer showing, and that a second rotation while the restored popup is open brings it back again. That shows the replayed listener records itself just as a real tap does.

@@ -3,13 +3,16 @@
  * own click listener. The listener builds a fresh Dialog from the shared dialog layout, fills its
  * five text views with a heading, dimensions, engine figures, a feature list and a price line,
  * sets a large picture, and shows it. The only code shared between listeners is the Activity
- * context used to create each dialog and load the font. No dialog is kept or reused, so every tap
- * inflates and shows a new one.
+ * context used to create each dialog and load the font, plus a small record of which popup is
+ * open. No dialog is reused, so every tap inflates and shows a new one, but the open one is
+ * remembered: it is shown again after the Activity is recreated, for example on rotation, and it
+ * is dismissed when the Activity is destroyed instead of outliving its window.
  */
 package com.symevik.twowheelers;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -22,6 +25,64 @@
 public class RE extends Activity
 {
 	int i=0;
+
+	private static final String STATE_OPEN_BIKE = "open_bike";
+	private static final int NO_BIKE = -1;
+	// The position of each id in this table is the index its listener passes to trackDialog.
+	private static final int[] BIKE_IDS = { R.id.bullet350, R.id.electra, R.id.electra5s,
+			R.id.machismo, R.id.machismo500, R.id.thunderbird, R.id.classic500, R.id.classic350 };
+
+	private Dialog openDialog;
+	private int openBike = NO_BIKE;
+
+	// Records dialog as the open popup for the given bike until it is dismissed.
+	private void trackDialog(Dialog dialog, int bike) {
+		openDialog = dialog;
+		openBike = bike;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// Dismiss callbacks arrive later, so only forget the popup if no newer one has
+				// replaced it in the meantime.
+				if (openDialog == d) {
+					openDialog = null;
+					openBike = NO_BIKE;
+				}
+			}
+		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// isShowing turns false as soon as a dialog is closed, even before its dismiss callback.
+		boolean showing = openDialog != null && openDialog.isShowing();
+		outState.putInt(STATE_OPEN_BIKE, showing ? openBike : NO_BIKE);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int bike = savedInstanceState.getInt(STATE_OPEN_BIKE, NO_BIKE);
+		if (bike < 0 || bike >= BIKE_IDS.length) {
+			return;
+		}
+		// Replaying the tap rebuilds the popup exactly as its listener does. The click sound is
+		// switched off for the replay, since the user did not tap anything.
+		ImageView image = (ImageView) findViewById(BIKE_IDS[bike]);
+		boolean sound = image.isSoundEffectsEnabled();
+		image.setSoundEffectsEnabled(false);
+		image.performClick();
+		image.setSoundEffectsEnabled(sound);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (openDialog != null) {
+			openDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// super.onCreate must run first, and setContentView must come before any findViewById
@@ -105,6 +166,9 @@
 				ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 				imageView.setImageResource(R.drawable.bullet350_big);
+				// Remember this popup so it can be shown again after recreation; the index is
+				// this image's position in BIKE_IDS.
+				trackDialog(dialog, 0);
 
 				ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 				// The dialog variable is final so this inner listener can capture it and close the
@@ -160,6 +224,7 @@
 				ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 				imageView.setImageResource(R.drawable.electra_big);
+				trackDialog(dialog, 1);
 
 				ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 				dialog_close.setOnClickListener(new OnClickListener() {
@@ -210,6 +275,7 @@
 			ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 			imageView.setImageResource(R.drawable.electra5s_big);
+			trackDialog(dialog, 2);
 
 			ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 			dialog_close.setOnClickListener(new OnClickListener() {
@@ -262,6 +328,7 @@
 			ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 			imageView.setImageResource(R.drawable.machismo_big);
+			trackDialog(dialog, 3);
 
 			ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 			dialog_close.setOnClickListener(new OnClickListener() {
@@ -314,6 +381,7 @@
 			ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 			imageView.setImageResource(R.drawable.machismo500_big);
+			trackDialog(dialog, 4);
 
 			ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 			dialog_close.setOnClickListener(new OnClickListener() {
@@ -369,6 +437,7 @@
 			ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 			imageView.setImageResource(R.drawable.thunderbird_big);
+			trackDialog(dialog, 5);
 
 			ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 			dialog_close.setOnClickListener(new OnClickListener() {
@@ -422,6 +491,7 @@
 			ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 			imageView.setImageResource(R.drawable.classic500_big);
+			trackDialog(dialog, 6);
 
 			ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 			dialog_close.setOnClickListener(new OnClickListener() {
@@ -474,6 +544,7 @@
 			ImageView imageView = (ImageView) dialog.findViewById(R.id.ImageView01);
 
 			imageView.setImageResource(R.drawable.classic350_big);
+			trackDialog(dialog, 7);
 
 			ImageView dialog_close = (ImageView) dialog.findViewById(R.id.close_icon);
 			dialog_close.setOnClickListener(new OnClickListener() {
